When a browse-history test fails while loading a detail page or reading the day headers, the failure says too little. The wait is described only as "the detail", whichever page and product were being visited, and a history list that was never filled reads the same as one with no groups. Failures should say which visit went unrecorded and distinguish these two list states.

The helper visit opens a detail page and waits for its record, but it hands Host.waitFor the fixed text "the detail". That text is the same for HotelDetailActivity and for any other detail class, and for every product id. The wait depends on three things, though: the page class, the history type derived from it, and the "id" extra of the intent. If the record never arrives, none of these is in the description, so whoever reads the failure has to work back from a line number to find out what was expected.

The second weak spot is groups. Its loop condition checks lv != null on every pass, so a list without an adapter simply skips the loop and yields "". An adapter with zero groups yields "" as well. The first probably means the screen never bound its data, the second that it bound an empty set, and those send me to different code. A caller comparing the result with expected headers would only see an empty string in both cases.

For visit I compute the type and the id once, after the page is set up, and use them in both the description and the condition, so the text cannot drift from what is being waited for. With HotelDetailActivity and "H1001" the description is now "the detail"; it becomes "the HotelDetailActivity record of H1001 in type 0 history". Another detail class with id "S101" gets its own class name and type 1. If an intent has no "id" extra, the condition can never hold, and the description then shows null in place of the id, which points at the mistake. I keep it a noun phrase like the present one because waitFor probably puts it into its own timeout sentence; that wording still has to be checked in Host. Wrapping the call in a catch to add detail afterwards would mean guessing what waitFor throws, so I leave that alone.

For groups I want the missing adapter to stop the test right there with an assertion. Returning a marker string instead would be a small step, but it would hide a broken screen inside a text comparison. The message carries the screen title and whether the empty layout is visible, since those two show whether the screen believed it had nothing to list. Given a title of "浏览历史(3)" and no adapter, the present code returns ""; the new code fails and reports that title with the empty layout as false. An adapter with no groups still gives "", and two groups still give "今天（2条） 昨天（1条）".

The comment above groups promises "" for a missing adapter, so it has to change along with the behaviour. The condition in visit accepts exactly the same records as before, and groups becomes stricter only where no adapter exists. These helpers are themselves test code, so I add no separate test for their messages; the existing header comparisons should keep pinning the joined text.

@@ -10,6 +10,7 @@
 package com.pribelio.youziyou.module.lvmm.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -60,10 +61,15 @@
         // visit, as it would on a device.
         Activity a = Robolectric.buildActivity(detail, intent).setup().get();
         // The history type comes from the class: HotelDetailActivity reads type 0 and any other
-        // detail reads type 1. The wait ends once a record's product id equals the intent's "id"
-        // extra, for example "H1001".
-        Host.waitFor("the detail", () -> DBHelper.getInstance(a).getBrowseHistoryList(detail == HotelDetailActivity.class ? 0 : 1)
-                .stream().anyMatch(h -> h.getProductId().equals(intent.getStringExtra("id"))));
+        // detail reads type 1.
+        int type = detail == HotelDetailActivity.class ? 0 : 1;
+        String id = intent.getStringExtra("id");
+        // The wait ends once a record's product id equals the intent's "id" extra, for example
+        // "H1001". The description names the page, id and type, so that a wait that never ends
+        // tells which visit went unrecorded.
+        Host.waitFor("the " + detail.getSimpleName() + " record of " + id + " in type " + type + " history",
+                () -> DBHelper.getInstance(a).getBrowseHistoryList(type)
+                        .stream().anyMatch(h -> h.getProductId().equals(id)));
     }
 
     private static BrowseHistoryActivity open(Activity from, int historyButton) {
@@ -78,12 +84,17 @@
 
     /**
      * Joins every group header's text with single spaces and trims the trailing one. Two groups
-     * give "今天（2条） 昨天（1条）", and a missing adapter gives "".
+     * give "今天（2条） 昨天（1条）", and an adapter without groups gives "". A missing adapter fails
+     * the test, since the screen then never filled its list.
      */
     private static String groups(BrowseHistoryActivity history) {
         ExpandableListAdapter lv = ((ExpandableListView) history.findViewById(R.id.lv)).getExpandableListAdapter();
+        // The title and the empty layout tell whether the screen believed it had nothing to list.
+        boolean emptyShown = history.findViewById(R.id.layout_none_browse_history).getVisibility() == View.VISIBLE;
+        assertNotNull("the history list has no adapter; title: " + title(history)
+                + ", empty layout visible: " + emptyShown, lv);
         StringBuilder sb = new StringBuilder();
-        for (int g = 0; lv != null && g < lv.getGroupCount(); g++) {
+        for (int g = 0; g < lv.getGroupCount(); g++) {
             // Passing a null convertView builds a fresh header view; the cast requires the group
             // view to be a TextView.
             sb.append(((TextView) lv.getGroupView(g, true, null, null)).getText()).append(' ');
